The "me" tab test reads started activities one at a time from Robolectric's queue and assumes that every click starts exactly one of them. Nothing checks that. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra intent is silently read by the next check, and the failure shows up at an unrelated click with a misleading message.

The test should confirm that the queue is empty before the clicks begin, that each click starts exactly one activity, and that steps which should not start anything leave the queue empty. A failure should name the click that caused it.

The test drives the me tab after a login. It clicks the bottom items, the add popup's voice entry and the gold entry. After each click it calls next(), which removes and returns the oldest Intent from the application shadow's queue of started activities, or null when the queue is empty. Every assertion about a click is therefore really an assertion about "whatever is at the head of the queue". The comment before the first click admits this: the checks "rely on every click starting exactly one activity, in order". The javadoc on next() admits the other half: with nothing left, "the caller's getComponent() throws".

Neither assumption is checked, and both fail badly. Take the first bottom item. If its click opens WebViewActivity and also something else, web is the WebView intent and its checks pass. The second item's click then adds its own intent behind the stray one. `next().getStringExtra("url")` reads the stray intent and reports that it expected "http://backend.example/site.html" but got something else, or null. The bug is in item 0, but the message points at item 1.

The opposite case is a click that starts nothing, for example because a ptype branch stops handling the item. Then `web` is null and `web.getComponent()` throws a NullPointerException with no hint of which click went quiet. For item 1 the null goes straight into `next().getStringExtra(...)` and throws the same way.

What I want is a way to take a click's intent that states the "exactly one" rule and names the click when the rule breaks. I'll add a private static helper, `only(String what)`. It calls next() once and asserts with assertNotNull that something came back, with the message "<what> started no activity". It then calls next() again and asserts with assertNull that nothing else is queued. That message reads "<what> started more than one activity, also <intent>", so the surplus intent appears in the failure. The helper returns the first intent, so the existing checks on component class names and extras stay exactly as they are and simply read from only(...) instead of next().

I'm keeping next() and building the helper on it rather than replacing it. The plain "is anything queued" question is still useful on its own for the places where nothing should have been started. There `assertNull(message, next())` says that directly. next() keeps its signature and behaviour; only its javadoc loses the sentence about getComponent() throwing, because no caller hands a null from it to getComponent() any more.

The exactly-one check only works if the queue is clean at the start. Otherwise the first only() would pick up an intent left by login or by building MainActivity. I'll assert that next() is null just before the first item click, with a message saying an activity was started before any item was clicked. This does not tighten anything the test does not already require. If login or setup had queued an activity today, `web` would be that intent and the WebViewActivity class check would already fail. The new line just says so at the right place.

The same reasoning covers the add popup. Clicking iv_title_add only shows a PopupWindow. If it also started an activity, the later SendAudioActivity check would already read the wrong intent. So right after `assertTrue(popup.isShowing())` I'll assert that the queue is still empty. Then choosing btn_send_voice goes through only("voice entry"). That confirms the voice entry opens SendAudioActivity and nothing else, and that the popup has been dismissed first, as the existing assertFalse already checks.

I'll treat the gold entry the same way, with only("gold entry") in place of next(). Its GlodPayBlance class check stays unchanged.

The last part builds a second MainActivity after saving a ConfigBean with enableWallet false and hideMoreItems true, then switches to the me tab through me(). That setup and the tab click should also leave the queue empty, just as the first setup does. I'll add an assertNull after `root = me(...)`, with a message naming the second MainActivity. Then the visibility checks on my_monry and ll_more run against a build that is known not to have started anything. This is the one new expectation that today's lines do not already imply. I'm still comfortable adding it, because the first build of the same activity, with the same logged-in state, demonstrably starts nothing.

For the messages passed to only() I'll use short names that match the test's own language: "help item", "site item", "service item without friend", "service item with friend", "voice entry", "gold entry". The two clicks on the third item need different names. The test clicks that item twice, once before the friend row for 10003 exists and once after FriendDao.saveFriend. A failure on the second click must not be mistaken for one on the first.

Here is how one concrete case changes. Suppose the help item's click started WebViewActivity and then, through some listener, BasicInfoActivity. Under the present lines, web is the WebView intent, so its url and title checks pass. After the site click, next() returns the BasicInfoActivity intent, whose "url" extra is null. The failure is an assertEquals mismatch between "http://backend.example/site.html" and null, reported at the site item. Under the new lines, only("help item") finds the second intent right away. It fails with "help item started more than one activity, also Intent { cmp=.../BasicInfoActivity }", before the site item is even clicked.

A second case: the profile branch for user 10003 stops starting anything while no friend row exists. Today next() returns null and `profile.getComponent()` throws a NullPointerException. With the helper, only("service item without friend") fails with "service item without friend started no activity". The follow-up chat click never runs, so it cannot pass or fail on the wrong intent.

Some comments become false and must be fixed. The comment at the top of the class says the started activities are checked through the queue "which next() reads". It will now say that only() reads it after each click and fails when a click starts none or more than one. The comment before the first click described the reliance on one activity per click. It will now describe that only() checks this. The javadoc on next() loses its note about getComponent() throwing.

The new assertions need two more static imports, assertNotNull and assertNull from org.junit.Assert, placed among the existing ones in alphabetical order. Nothing else in the test's setup changes: the meitem fetch, the theme index, the ColorDrawable colour check, the child count of llBottom and the config round trip all stay as they are. No existing assertion is dropped or weakened. Each one now reads an intent that is known to belong to its own click.

@@ -3,13 +3,16 @@
  * menu-item JSON from the backend and stores it under "meitem", and stores theme index 2, so the
  * fragment builds its header, bottom items and tool bar from those preferences. Clicks on the
  * items, the add popup and the gold entry are checked through the Robolectric queue of started
- * activities, which next() reads. A second MainActivity is then built after a config is saved with
+ * activities, which only() reads after each click, failing when the click started no activity or
+ * more than one. A second MainActivity is then built after a config is saved with
  * the wallet off and the more items hidden, and those views must follow the saved ConfigBean.
  */
 package com.sk.weichat.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,23 @@
             // isuse 0 hides the fourth entry; ptype 1 web page, 2 link, 3 chat or profile of userid
             ViewGroup items = root.findViewById(R.id.llBottom);
             assertEquals(3, items.getChildCount());
-            // Each click is followed by next(), which removes the oldest started Intent, so these
-            // checks rely on every click starting exactly one activity, in order.
+            // Login and setup must leave the queue empty, so the first intent read below belongs
+            // to the first click.
+            assertNull("an activity was started before any item was clicked", next());
+            // Each click is followed by only(), which takes the started Intent and fails, naming
+            // the click, when the click started no activity or more than one.
             DiscoverFragmentTest.click(items.getChildAt(0));
-            Intent web = next();
+            Intent web = only("help item");
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://backend.example/help.html", web.getStringExtra("url"));
             assertEquals("帮助中心", web.getStringExtra("title"));
             DiscoverFragmentTest.click(items.getChildAt(1));
-            assertEquals("http://backend.example/site.html", next().getStringExtra("url"));
+            assertEquals("http://backend.example/site.html", only("site item").getStringExtra("url"));
             assertEquals("在线客服", ((TextView) items.getChildAt(2).findViewById(R.id.tvItem)).getText().toString());
             // The third item points at user 10003. While no friend row exists for that id, the
             // click opens the profile screen with the id as the "userId" extra.
             DiscoverFragmentTest.click(items.getChildAt(2));
-            Intent profile = next();
+            Intent profile = only("service item without friend");
             assertEquals(BasicInfoActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals("10003", profile.getStringExtra("userId"));
             Friend friend = new Friend();
@@ -98,7 +104,7 @@
             // instead and passes the stored Friend as the "friend" extra.
             FriendDao.getInstance().saveFriend("10001", friend);
             DiscoverFragmentTest.click(items.getChildAt(2));
-            Intent chat = next();
+            Intent chat = only("service item with friend");
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("客服", ((Friend) chat.getSerializableExtra("friend")).getNickName());
 
@@ -107,13 +113,15 @@
             // popup recorded on the application shadow.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
+            // Opening the popup only shows it; no activity may be started until an entry is chosen.
+            assertNull("opening the add popup started an activity", next());
             popup.getContentView().findViewById(R.id.btn_send_voice).performClick();
             // Choosing an entry dismisses the popup before the audio screen is started.
             assertFalse(popup.isShowing());
-            assertEquals(SendAudioActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(SendAudioActivity.class.getName(), only("voice entry").getComponent().getClassName());
 
             DiscoverFragmentTest.click(root.findViewById(R.id.my_gold));
-            assertEquals(GlodPayBlance.class.getName(), next().getComponent().getClassName());
+            assertEquals(GlodPayBlance.class.getName(), only("gold entry").getComponent().getClassName());
 
             // The flags are changed through one CoreManager and saved through another. A new
             // MainActivity is then built so that a fresh fragment reads the changed flags when it
@@ -123,6 +131,8 @@
             config.hideMoreItems = true;
             new CoreManager(TestSupport.app()).saveConfigBean(config);
             root = me(Robolectric.buildActivity(MainActivity.class).setup().get());
+            // Like the first build, the second MainActivity and its me tab start nothing.
+            assertNull("the second MainActivity started an activity", next());
             assertEquals(View.GONE, root.findViewById(R.id.my_monry).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.ll_more).getVisibility());
         }
@@ -140,8 +150,21 @@
     }
 
     /**
+     * Takes the Intent started by the action named in what and fails, naming that action, when the
+     * action started no activity or started more than one, so a missing or stray start shows up at
+     * the click that caused it rather than at a later check.
+     */
+    private static Intent only(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = next();
+        assertNull(what + " started more than one activity, also " + extra, extra);
+        return intent;
+    }
+
+    /**
      * Removes and returns the oldest Intent started through the application, or null when none is
-     * left, in which case the caller's getComponent() throws.
+     * left.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
